Raw gypsum veins replace gypsum stone the same way whether a position is buried or sits right on a cave wall. Raw gypsum therefore shows up on every exposed gypsum face, which makes it look common and removes any reward for digging into the stone. The veins should instead be thinned wherever they would touch air, with a chosen chance, while fully buried positions are left as they are. Vein size, counts, heights, dimension and biome filtering must not change. Only newly generated chunks should be affected.

The configured feature is built from an OreConfiguration with one target rule. That rule matches the default state of GYPSUM_STONE and swaps in the default state of RAW_GYPSUM_BLOCK, with a vein size of 2. The constructor used is the two-argument form, which leaves the air-exposure discard chance at zero. When OreFeature runs with a zero chance, it skips the neighbour-air test entirely. Every gypsum stone position the vein reaches is converted, including positions that face a cave or ravine.

Gypsum stone is itself a mod block that probably forms large bodies that caves cut through. Because of that, the visible surfaces of those bodies end up carrying a share of raw gypsum as large as the hidden interior. That is the awkwardness to fix. The player should have to dig to find the raw block more often than they see it from a tunnel.

OreConfiguration already supports this through its three-argument constructor, which takes a float discardChanceOnAirExposure. OreFeature applies it per block. If the chance is 1 or more, a position next to air is always skipped. If it is 0 or less, the check is skipped, which is the behaviour today. Between the two, a random float is drawn. If that float is at or above the chance, the air test is skipped and the block is placed. Otherwise the block is placed only if none of its neighbours is air. This is exactly what vanilla uses for ores that should hide from caves, so I take it rather than inventing a second pass or a check inside the m_142674_ override. The override should stay a plain dimension filter that hands off to super.

I want the value to be easy to find and tune, so I introduce a private static final float next to the static fields and set it to 0.5F. That means roughly half of the exposed positions are dropped. I also pull the vein size 2 into a named constant beside it. The call then reads as two named settings instead of a bare 2 next to a float. The value of VEIN_SIZE is still 2, so vein shape and volume stay as before. Both constants are private, so nothing outside the class can come to depend on them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the static feature() method keep their signatures. The registry line that registers RawGypsumBlockFeature::feature is untouched.

Take a gypsum stone position inside a vein that has cave air on one side. Today it always becomes raw gypsum. With the new lines, suppose the random draw is 0.3. That is below 0.5, so the air test runs, finds the adjacent air, and the position keeps its gypsum stone. With a draw of 0.7 the test is skipped and the position becomes raw gypsum as before. Now take a position surrounded on all sides by stone. It becomes raw gypsum in both versions, whatever the draw, because the air test passes or is never run.

The placed feature is unchanged. It still has CountPlacement 8, the square spread, the uniform height range between the anchors -20 and 80, and the biome filter. The dimension check in m_142674_ still returns false outside the overworld key before any block is read. Since only the configuration object changes, existing chunks are not touched. Only chunks generated after the change get thinned exposed veins. No saved data or registry id changes.

The comments have to follow. The header describes how the vein is configured, so it should mention the air-exposure thinning. The comment above CONFIGURED_FEATURE explains vein size 2 and should now also explain the discard behaviour. Nothing else in the file describes the configuration.

A useful test places the configured feature in a controlled level. It should pin down three things. Gypsum stone fully enclosed by stone is still converted at the same rate. Gypsum stone touching air is converted noticeably less often than before, around half as often for a large sample. Non-gypsum blocks are never replaced.

@@ -3,7 +3,9 @@
  * held in generate_dimensions. feature() creates the instance and registers a configured feature
  * and a placed feature under the same id, keeping each in a static field. The placement override
  * filters by dimension and then lets OreFeature carve the vein. Because the sole target is a mod
- * block, veins appear only where gypsum stone has already been generated.
+ * block, veins appear only where gypsum stone has already been generated. Vein positions that
+ * touch air are thinned out with a fixed chance, so raw gypsum is mostly found by digging into the
+ * stone rather than on exposed cave walls.
  */
 package net.mcreator.pcna.world.features.ores;
 
@@ -35,14 +37,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Number of blocks OreFeature tries to convert per vein.
+	private static final int VEIN_SIZE = 2;
+	// Chance that a vein position next to air is left as gypsum stone. 0 keeps every exposed
+	// position, 1 never places raw gypsum against air; buried positions are never affected.
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new RawGypsumBlockFeature();
 		// A single rule means only the gypsum stone state is replaced; vein size 2 gives very
-		// small clusters.
+		// small clusters. Positions touching air are dropped at AIR_EXPOSURE_DISCARD_CHANCE, so
+		// fewer raw gypsum blocks show on cave walls while buried ones are unaffected.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:raw_gypsum_block",
 				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PixCreaturesNAdditionsModBlocks.GYPSUM_STONE.get().m_49966_()),
 						PixCreaturesNAdditionsModBlocks.RAW_GYPSUM_BLOCK.get().m_49966_())),
-						2));
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 
 		// 8 attempts per chunk, spread across the chunk's columns, with heights drawn between the
 		// anchors -20 and 80, then filtered by biome.
